The register tests cover only part of what the form does. Nothing checks that closing a term page really removes it, or that reading the terms leaves the prefilled username and password alone. Nothing checks that ticking and then unticking the agreement box blocks the register again. Nothing checks that a player can type over the generated credentials and have those typed values registered. These are ordinary paths through the form and each could break without any test failing. The suite should pin all of them down, and no existing check should be weakened.

The test class drives the register form through a running game. The first test opens the form and reads the prefilled username and password. It confirms once without the checkbox and expects the toast `text_to_agree_to`. It then reads the URLs of both term pages through `termUrl`, ticks the checkbox, confirms, and checks the login callback, the stored username and the password the server received. The second test covers dismissing the dialog right after a successful register. The third covers a username refused by the form and one refused by the server.

The first gap is in the helper. The header comment promises that `termUrl` "closes it, so the form is in front again". Today the helper only clicks `btn_close` and returns the URL. If that button stopped dismissing the `TermDialog`, the first test could still pass: it goes on to click `szsdk_register_cb` and `btn_confirm`, and those lookups may reach the form's views anyway. So I want the helper to assert that `dialog(TermDialog.class)` returns null after the close. This follows the pattern the second test already uses with `assertNull(dialog(LoadingDialog.class))`. Because the check sits in the helper, both term links are covered. The header comment then has to say that the helper checks this, and it will.

The second gap is the form's state after the term pages. A term page that rebuilt or reset the register view would generate a new username and password. The first test would still log in, because confirm sends whatever the fields hold. But its last two assertions compare against `name` and `password` read before the term pages. A failure there would point at the server rather than at the term dialog. I want an explicit check that both fields still hold `name` and `password` right after the two `termUrl` calls. Then a reset shows up at the place where it happens.

The third gap is unticking. The only refusal for a missing agreement happens on a fresh form where the box was never touched. A checkbox whose handler only ever sets "agreed" and never clears it would pass every current test. I want a separate test that opens the form, clicks `szsdk_register_cb` twice and then clicks `btn_confirm`. Under correct behaviour the toast equals `text("text_to_agree_to")`, the `UserCenterDialog` is still present, and `game.callbacks` still holds one entry. As in the refusals test, that entry is the init callback. Here is the worked case: today a tick followed by an untick is simply never exercised. With the new test, a handler that leaves the flag set would register and log in. The toast assertion would then see something other than the agreement text, so the test would fail before the size assertion is reached.

I considered folding the untick into the first test after the term pages. Then the toast assertion could not tell a fresh toast from the one left by the earlier confirm, since both would carry the same text. A separate test has exactly one toast before the assertion, so it cannot be fooled that way.

The fourth gap is typed credentials. The first test checks only the generated values. Nothing shows that overwriting the fields sends the typed values. The third test types into `edt_username` but never reaches a successful register. I want a test that ticks the box and types "newuser1" into `edt_username` and "abc123" into `edt_password`. It then confirms and waits for a login callback. Then it checks three things: the callback is `login 10000`, `getUserInfo().getUsername()` is "newuser1", and the password in the last `/api/account/register` request is "abc123". Under the present file this path has no coverage. With the new test, a form that ignored edits and kept the generated "AD" plus eight digits would fail the username assertion.

The values need some care. "ab" is refused by the form, and "taken1" gets past the form and is refused only because it already exists on the server. So a name of eight letters and digits should clear the form's checks. For the password I reuse "abc123", the password the refusals test gives to `server.addAccount`, because the fake server evidently accepts it. I do not call `type` on anything but the two edit fields. I also do not assume the request carries a username key. I read only `optString("password")`, as the first test already does, and I check the username through the SDK's user info.

The expected uid needs the same care. The first test expects `login 10000` for the first registered account on a fresh server. The new test adds no accounts beforehand, so its register is probably also the first and gets 10000. I keep the `hasCallback("login ")` wait followed by an exact check, as the first test does. That way a wrong uid produces a readable message built from `game.callbacks.toString()`.

None of this touches the helper's return value or the existing assertions. The URLs, toasts and callbacks the current tests expect stay as they are. The only behavioural addition to shared code is the null check in `termUrl`, and it can only make a test stricter.

Taken together, the suite will cover closing a term page, the form surviving the term pages, the untick path and the typed-credentials path. The header comment will describe the typed credentials and the helper's new check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the register form: the generated username and password, the agreement checkbox and its
- * term pages, the login that follows, and refusals that leave the form open. termUrl opens a term
- * page, reads its URL and closes it, so the form is in front again.
+ * Tests the register form: the generated username and password, credentials typed over them, the
+ * agreement checkbox and its term pages, the login that follows, and refusals that leave the form
+ * open. termUrl opens a term page, reads its URL and closes it, then checks that the term page is
+ * gone so the form is in front again.
  */
 package com.sysaria.sdk;
 
@@ -29,6 +30,8 @@
         WebView page = term.getView().findViewById(ResourceHelper.getIdId("web_view"));
         String url = shadowOf(page).getLastLoadedUrl();
         term.getView().findViewById(ResourceHelper.getIdId("btn_close")).performClick();
+        // Closing must really remove the term page, not leave it over the form.
+        assertNull(dialog(TermDialog.class));
         return url;
     }
 
@@ -48,6 +51,9 @@
         assertEquals(text("text_to_agree_to"), toast());
         assertEquals("http://127.0.0.1:18640/h5/privacy", termUrl("szsdk_register_privacy_policy"));
         assertEquals("http://127.0.0.1:18640/h5/service", termUrl("szsdk_register_user_agreement"));
+        // Reading the terms leaves the form and its prefilled values as they were.
+        assertEquals(name, ((TextView) view("edt_username")).getText().toString());
+        assertEquals(password, ((TextView) view("edt_password")).getText().toString());
 
         click("szsdk_register_cb");
         click("btn_confirm");
@@ -56,6 +62,20 @@
         assertEquals(name, SysaRiaSDK.getInstance().getUserInfo().getUsername());
         // The server received exactly the generated password.
         assertEquals(password, server.lastRequest("/api/account/register").optString("password"));
+    }
+
+    @Test
+    public void untickingTheAgreementAsksForItAgain() {
+        startGame();
+        click("szsdk_login_tv_register_user");
+        // Ticking and then unticking the checkbox leaves the form as if it had never been ticked.
+        click("szsdk_register_cb");
+        click("szsdk_register_cb");
+        click("btn_confirm");
+        assertEquals(text("text_to_agree_to"), toast());
+        assertNotNull(dialog(UserCenterDialog.class));
+        // Only the init callback is recorded; no login result reached the game.
+        assertEquals(1, game.callbacks.size());
     }
 
     @Test
@@ -91,4 +111,19 @@
         // Only the init callback is recorded; no login result reached the game.
         assertEquals(1, game.callbacks.size());
     }
+
+    @Test
+    public void typedCredentialsReplaceTheGeneratedOnes() {
+        startGame();
+        click("szsdk_login_tv_register_user");
+        click("szsdk_register_cb");
+        // The player may overwrite both prefilled fields; the typed values are the ones registered.
+        type("edt_username", "newuser1");
+        type("edt_password", "abc123");
+        click("btn_confirm");
+        waitFor(() -> hasCallback("login "));
+        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
+        assertEquals("newuser1", SysaRiaSDK.getInstance().getUserInfo().getUsername());
+        assertEquals("abc123", server.lastRequest("/api/account/register").optString("password"));
+    }
 }
